The log messages written while connecting to an SMB share are hard to use. None of them says which share or file is being tried. "Found authenticated user …" suggests a login has already worked, though nothing has been checked yet. The guest fallback message leaves out why access was refused. The unexpected-error message gives only the exception text, which is often empty. A user browsing several shares cannot tell which one failed or why. Each message should name the location in the familiar UNC form, say plainly what is being attempted, and carry the refusal reason or error type. The log tag must stay as it is.

Today connectToFolder writes five messages, all under the literal tag "SambaAuthentication". With credentials it says "Found authenticated user " plus the name. Without credentials it says "No authenticated user. Trying anonymous." When an SmbAuthException comes back it says "Trying guest (windows shares)." If the guest address cannot be built it says "Malformed URL should not happen : " plus the message. For anything else it says "Unexpected exception " plus e.getMessage(). Every one of these reads the same whichever share is involved. SambaListAdapter, SMBLocation, MultipleLocation and RecentFileHelper all call this method, sometimes one after another for the server and then the folder, so the log becomes a run of identical lines that cannot be matched to a location.

The wording has its own problems. "Found authenticated user" is logged before any probe runs, so nothing has been authenticated yet. The method is only about to try those credentials. The guest message leaves out the reason the server gave in the SmbAuthException. That reason, such as a logon failure or an access-denied text, is what a user needs in order to fix their stored password. The catch-all message often ends in "null", because many IOExceptions carry no message, and then it does not even say what kind of failure it was.

So I want every message to name the location it concerns, use verbs that describe the attempt rather than claim a result, and carry the server's reason or the exception's class name. I keep the tag value exactly "SambaAuthentication", because people probably filter on it. I only move it into a private TAG constant so the string is written once. The levels stay as they are: info for the two attempt messages, warn for the guest fallback, error for the two failure paths. e.printStackTrace() also stays, because the task is about the text and not about where stack traces go.

For the location I use SmbFile.getUncPath() rather than getURL().toExternalForm(). Reusing the URL would be the obvious route, since the method already builds it. But an smb:// address can carry a user and password written into it, and I do not want such a string copied into a log. The UNC form, \\server\share\path, is also what Windows users type and recognise. As far as I know getUncPath only formats the parsed URL and does not touch the network, so it cannot block or throw. I still want to confirm that against the jcifs version in use. I put this in a small private helper, describe, with a short comment saying why it prefers the UNC form.

The helper has to handle a null folder. Today a null folder does not escape: with auth present, folder.getURL() throws a NullPointerException, and without auth newFolder.isFile() does. Both are caught by the generic catch, and the method returns null. I compute the location once, before the try, so that the catch blocks can use it. If describe dereferenced null there, the exception would escape the method and callers would see a change in behaviour. So describe returns "(no location)" for null, and that path still ends in the generic catch and returns null as before.

The location comes from the folder that was passed in, not from newFolder. Both carry the same URL string, because newFolder is built from folder.getURL().toExternalForm(), so the name in the log is the same either way. The guest branch builds its address from that same string, so naming the same location in the malformed-URL message is accurate. Returned values, the exceptions caught and the order of the probe calls all stay the same. Only the message strings change.

An example: the folder is smb://nas/photos/ and the stored credentials belong to the user "user1". Today the log shows "Found authenticated user user1". If the password is wrong, the next line is "Trying guest (windows shares)." After the change the lines read "Connecting to \\nas\photos\ as user user1." and then "Access to \\nas\photos\ refused (<server reason>). Trying guest login (windows shares).", probably with the trailing backslash as getUncPath renders the folder path. With no credentials and an unreachable host, today's "No authenticated user. Trying anonymous." followed by "Unexpected exception null" becomes "No credentials stored for \\nas\photos\. Trying anonymous access." and "Could not reach \\nas\photos\: SmbException …" or whatever the exception class is.

The method's documentation should say that each attempt is logged with its location. The file's header comment describes the connection steps, so I extend it by one sentence. The existing comment in the SmbAuthException handler stays true as written: the guest SmbFile is still returned unprobed, and a malformed URL still falls through to returning newFolder.

A test should pin down four things. describe returns the UNC form for a server root and for a share path, and "(no location)" for null. A null folder still makes connectToFolder return null rather than throw. The tag stays "SambaAuthentication". And a URL containing user information never shows up in the logged text.

@@ -1,7 +1,7 @@
 /*
  * Normalizes SMB share addresses and opens SMB folders with credentials that work. connectToFolder
  * tries the given NTLM credentials or anonymous access, probes the target, and switches to a guest
- * login on an authentication error.
+ * login on an authentication error. Every attempt is logged with the location it concerns, in UNC form.
  */
 package be.lorvonor.common.file;
 
@@ -17,6 +17,9 @@
 
     /** Others may read, write and delete the file while it is open. */
     static final int SHARE_ALL = SmbFile.FILE_SHARE_READ | SmbFile.FILE_SHARE_WRITE | SmbFile.FILE_SHARE_DELETE;
+
+    /** Log tag for all connection messages, unchanged so existing log filters keep matching. */
+    private static final String TAG = "SambaAuthentication";
 
     public static String fixHostName(final String path) {
         if (path.startsWith("smb://")) {
@@ -46,18 +49,31 @@
     }
 
     /**
+     * Location of a share or file as shown in the log, in the \\server\share\path form users type. The
+     * smb:// URL is avoided because it may carry credentials written into the address.
+     */
+    private static String describe(final SmbFile file) {
+        if (file == null) {
+            return "(no location)";
+        }
+        return file.getUncPath();
+    }
+
+    /**
      * The probe, connect for a file or list for a folder, is what brings out an authentication
      * failure. On any other exception the SmbFile built so far is returned, so getting an object
      * back does not mean the probe succeeded.
+     * Each attempt is logged with the location it concerns, so failures on several shares can be told apart.
      */
     public static SmbFile connectToFolder(final SmbFile folder,  NtlmPasswordAuthentication auth) {
+        final String where = describe(folder);
         SmbFile newFolder = folder;
         try {
             if (auth != null) {
-                Log.i("SambaAuthentication", "Found authenticated user " + auth.getName());
+                Log.i(TAG, "Connecting to " + where + " as user " + auth.getName() + ".");
                 newFolder = new SmbFile(folder.getURL().toExternalForm(), auth, SHARE_ALL);
             } else {
-                Log.i("SambaAuthentication", "No authenticated user. Trying anonymous.");
+                Log.i(TAG, "No credentials stored for " + where + ". Trying anonymous access.");
             }
             if (newFolder.isFile()) {
                 newFolder.connect();
@@ -67,15 +83,15 @@
         } catch (SmbAuthException e) {
             // The guest SmbFile is returned without the isFile, connect or list calls above. A malformed URL here
             // falls through to returning newFolder.
-            Log.w("SambaAuthentication", "Trying guest (windows shares).");
+            Log.w(TAG, "Access to " + where + " refused (" + e.getMessage() + "). Trying guest login (windows shares).");
             try {
                 return new SmbFile(newFolder.getURL().toExternalForm(), new NtlmPasswordAuthentication("", "guest", ""), SHARE_ALL);
             } catch (MalformedURLException e1) {
-                Log.e("SambaAuthentication", "Malformed URL should not happen : " + e1.getMessage());
+                Log.e(TAG, "Cannot build the guest address for " + where + ": " + e1.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("SambaAuthentication", "Unexpected exception " + e.getMessage());
+            Log.e(TAG, "Could not reach " + where + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return newFolder;
     }
